The upgrade check only understands plain dotted version names. If the server announces a pre-release such as "5.7.0-rc.1", no yellow dot and no popup ever appear. If this app's own version name carries a tag, such as "5.6.30-beta", comparing it with "5.6.30" or "5.6.31" throws and breaks every screen that asks. The check should understand the usual tagged form. That form is numbers, an optional pre-release tag after "-", and optional build metadata after "+". A release should rank above its own pre-releases, and tags should be ordered sensibly. A name that is no version, on either side, should simply count as not newer.

The decision behind "ShowYellowDot" and "PopupDlg" rests entirely on isNewerVersion. Today it first insists that the announced version matches "\d+(\.\d+)*" and returns false otherwise. It then splits both the announced version and BuildConfig.VERSION_NAME on dots and runs Integer.parseInt on each part while walking them side by side. A missing part counts as 0, and the first unequal part decides.

There are two gaps in that. The announced side is validated, so a tagged name like "5.7.0-rc.1" is simply rejected and checkUpgrade reports no upgrade at all, even against "5.6.30". The current side is not validated. With VERSION_NAME "5.6.30-beta" the last part is "30-beta". Whether that part is parsed depends on where the comparison stops. Against "5.7" the loop decides at the second part (7 against 6) and returns true before touching "30-beta". Against "5.6.30" or "5.6.31" it reaches the third part, and Integer.parseInt throws a NumberFormatException out of checkUpgrade. The login screen, both main activities and LoginManager's minimum-version test all call checkUpgrade and would take that exception. There is also a quieter limit: a part with more digits than an int holds passes the regex and then throws in parseInt as well.

What I want is one grammar for both sides. It has dotted numbers, an optional pre-release tag after "-" made of dot-separated identifiers of letters, digits and hyphens, and optional build metadata after "+". I compile it once as a Pattern constant next to checkUpgrade and match both names against it with matches(), so the whole string has to fit. The numeric part is group 1 and the tag is group 2. The metadata is matched only so that it is allowed, and it takes no part in the order. "5.7.0+412" and "5.7.0" are the same version for the purpose of offering an upgrade.

The numbers keep today's rule: part by part, a missing part counts as 0, so "5.7" is still above "5.6.30" and "5.7" equals "5.7.0". The only change is how two parts are compared. Instead of parseInt I compare digit strings by value. I strip leading zeros but keep a single last digit, then a longer string is larger, and strings of equal length compare by their characters. For digits that is numeric order at any length, so "010" equals "10", "9" is below "10", and an overlong part can no longer throw. I pull this into its own helper, compareNumbers, because the pre-release identifiers need the same comparison. The zero-stripping regex "^0+(?=\d)" turns "0000" into "0" rather than an empty string, which keeps the length comparison right.

When the numbers are equal, the tags decide, and for them I follow the ordering that semantic versioning uses. That is the scheme people mean when they write "-rc.1". A release ranks above any pre-release of the same numbers. Two tags are compared identifier by identifier: two numeric identifiers by value, two others by their characters, and a numeric identifier below a word. If one tag is a prefix of the other, the shorter ranks lower. This gives "5.7.0-beta.11" above "5.7.0-beta.2", which plain string order would get wrong, and "5.7.0-rc" above "5.7.0-beta". It also gives "5.7.0-beta.2" above "5.7.0-beta".

I considered cutting the tag off and comparing only the numbers. That would stop the crash, but it would make "5.7.0" and "5.7.0-rc.1" equal. A tester on the release candidate would then never be told that the release is out, and LoginManager's minimum-version test would let a pre-release pass a minimum set to the release. Another option is to fall back to the leading digits whenever a name does not match. That accepts anything, including names the server never meant as versions. Both shortcuts lose information that the tag carries for little saving in code.

If either side fails to match, isNewerVersion returns false. For the announced side that is today's behaviour for names that are no versions. For the current side it replaces a possible exception with "not newer", and I log a warning through LogUtil.w. A build with an odd VERSION_NAME then shows in the log instead of silently never offering upgrades. A null on either side also counts as not newer. Before, a null current name would have thrown whenever the announced name was a dotted version.

Since String.compareTo orders by UTF-16 code unit and the grammar admits only ASCII letters, digits and hyphens in identifiers, the word comparison is plain ASCII order. That means upper case sorts before lower case: "RC" is below "beta". That is the standard rule, and I note it here rather than invent a case-insensitive variant. Hyphens inside an identifier, as in "beta-2", are part of the word and compare as characters.

For the callers the signature and keys of checkUpgrade stay as they are. "PopupDlg" is still "ShowYellowDot" combined with upgradeAll, so only the inputs that reach a decision change. Every pair of plain dotted names gives the same answer as before, except ones with parts too large for an int, which used to throw. LoginManager passes upgradeAll as false and reads only "ShowYellowDot", so its minimum check now also works with tagged names. A build "5.7.0-beta.1" counts as below a minimum of "5.7.0". I update the checkUpgrade comment, which still speaks of a dotted version, and rewrite the comment of isNewerVersion to describe the tag order.

Take the example of announced "5.7.0-rc.1" against current "5.6.30". Today the regex rejects the announced name, so ShowYellowDot is false and PopupDlg is false even with upgradeAll true. With the new lines the numbers differ at the second part, 7 against 6, so ShowYellowDot is true, and PopupDlg follows upgradeAll.

Next take announced "5.6.30" against current "5.6.30-beta". Today the first two parts are equal, and parseInt("30-beta") throws out of checkUpgrade. With the new lines the numbers are equal, the announced side has no tag and the current side has one, so the release ranks higher and ShowYellowDot is true. The reverse, announced "5.6.30-beta" against current "5.6.30", gives false, as it should.

A unit test should pin down these cases: "5.7" against "5.6.30" true; "5.7" against "5.7.0" false; "5.7.0" against "5.7.0-rc.1" true and the reverse false; "5.7.0-beta.11" against "5.7.0-beta.2" true; "5.7.0-rc" against "5.7.0-beta" true; "5.7.0-beta.2" against "5.7.0-beta" true; "5.7.0+412" against "5.7.0" false. It should also cover "010" equal to "10", a forty-digit part not throwing, and "abc", null or "5..7" on either side giving false. Because checkUpgrade reads BuildConfig.VERSION_NAME, the test probably has to drive isNewerVersion itself, which means widening it to package-private or going through reflection. That still has to be settled with how the project's tests are set up.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +25,16 @@
 public class ServerListFetcher {
 
     /**
-     * "ShowYellowDot" is true when newVersion is a dotted version above this app's version;
-     * "PopupDlg" is true when, in addition, the server asks every client to upgrade.
+     * A version name: dotted numbers, optionally followed by a pre-release tag after "-" ("5.7.0-beta.2")
+     * and build metadata after "+" ("5.7.0+412"), which does not take part in the comparison.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z.-]+)?");
+
+    /**
+     * "ShowYellowDot" is true when newVersion is a version name above this app's version, a release
+     * counting above its own pre-releases; "PopupDlg" is true when, in addition, the server asks every
+     * client to upgrade.
      */
     public static HashMap<String, Boolean> checkUpgrade(String newVersion, boolean upgradeAll) {
         boolean newer = isNewerVersion(newVersion, BuildConfig.VERSION_NAME);
@@ -186,21 +196,93 @@
     }
 
     /**
-     * Compares part by part, a missing part counts as 0: "5.7" is above "5.6.30".
+     * Compares the numbers part by part, a missing part counts as 0: "5.7" is above "5.6.30". With equal
+     * numbers a release is above its pre-releases ("5.7.0" above "5.7.0-rc.1"), and pre-release tags are
+     * compared identifier by identifier: "5.7.0-beta.11" is above "5.7.0-beta.2", "5.7.0-rc" above
+     * "5.7.0-beta". Build metadata after "+" is ignored. A name that is no version, on either side,
+     * counts as not newer.
      */
     private static boolean isNewerVersion(String version, String current) {
-        if (version == null || !version.matches("\\d+(\\.\\d+)*")) {
+        if (version == null || current == null) {
             return false;
         }
+        Matcher newMatch = VERSION_PATTERN.matcher(version);
+        if (!newMatch.matches()) {
+            return false;
+        }
+        Matcher oldMatch = VERSION_PATTERN.matcher(current);
+        if (!oldMatch.matches()) {
+            LogUtil.w("App version " + current + " is no version name, upgrade check skipped");
+            return false;
+        }
+        int numbers = compareDotted(newMatch.group(1), oldMatch.group(1));
+        if (numbers != 0) {
+            return numbers > 0;
+        }
+        return comparePreRelease(newMatch.group(2), oldMatch.group(2)) > 0;
+    }
+
+    /**
+     * Compares dotted numbers part by part, a missing part counts as 0.
+     */
+    private static int compareDotted(String version, String current) {
         String[] newParts = version.split("\\.");
         String[] oldParts = current.split("\\.");
         for (int i = 0; i < Math.max(newParts.length, oldParts.length); i++) {
-            int newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
-            int oldPart = i < oldParts.length ? Integer.parseInt(oldParts[i]) : 0;
-            if (newPart != oldPart) {
-                return newPart > oldPart;
-            }
-        }
-        return false;
+            String newPart = i < newParts.length ? newParts[i] : "0";
+            String oldPart = i < oldParts.length ? oldParts[i] : "0";
+            int result = compareNumbers(newPart, oldPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders pre-release tags, null standing for a release, which is above every tag. Identifiers are
+     * compared one by one: numbers by value, other identifiers by their characters, a number below a
+     * word; when one tag is the start of the other, the shorter one is lower.
+     */
+    private static int comparePreRelease(String tag, String currentTag) {
+        if (tag == null || currentTag == null) {
+            if (tag == null) {
+                return currentTag == null ? 0 : 1;
+            }
+            return -1;
+        }
+        String[] newIds = tag.split("\\.");
+        String[] oldIds = currentTag.split("\\.");
+        for (int i = 0; i < Math.min(newIds.length, oldIds.length); i++) {
+            int result = compareIdentifiers(newIds[i], oldIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(newIds.length, oldIds.length);
+    }
+
+    private static int compareIdentifiers(String first, String second) {
+        boolean firstNumeric = first.matches("\\d+");
+        boolean secondNumeric = second.matches("\\d+");
+        if (firstNumeric && secondNumeric) {
+            return compareNumbers(first, second);
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    /**
+     * Compares two strings of digits by value, however long they are: "010" equals "10", "9" is below "10".
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = first.replaceFirst("^0+(?=\\d)", "");
+        String b = second.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 }
